The long-click wrapper always tells Android the press was consumed whenever the wrapped object is a long-click listener, even when that listener returns false. A wrapped listener therefore cannot decline a long press, and the framework never falls through to its own handling of an unconsumed one. I want callers to be able to choose that the wrapped listener's own answer is what gets reported back. Existing call sites must keep today's behaviour unchanged. The interaction logging and the temporary interaction tag on the bound view must behave as they do now.

Today `onLongClick` takes one of two paths. If the pressed view carries non-empty logging params and a logged impression tag, it logs a LONG_PRESS and tags the bound view with the result. Otherwise it tags the bound view with `LoggedInteraction.NONE`. Both paths then do the same thing. They check whether `listener` is a `View.OnLongClickListener`, call it, throw away its boolean result, set a local flag to true, clear the tag and return the flag. The comment in the first path says this outright: the return value is true whenever the listener has the right type, whatever the listener itself returned.

That is the gap. The contract of `View.OnLongClickListener` is that returning false means "not handled". A listener that only sometimes wants to react to a long press, for example one that checks some state first, has no way to say so through this wrapper. The press is always swallowed. I don't want to simply start propagating the result for everyone. The `ViewBinder` builds the wrapper with the three-argument constructor, and existing listeners may well return false today while their screens still rely on the press being consumed. Flipping that silently could bring back context menus or other default long-press handling in places that don't expect it. So this should be an opt-in option with the current behaviour as the default.

The option is a new final boolean field, `propagateResult`. It fits the class's style of public final fields set in the constructor. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument one with false. That keeps the `ViewBinder` call compiling and behaving exactly as before. A caller that wants the listener's answer passes true.

I could patch the flag into both paths separately, but that would repeat the same five or six lines with the new ternary in both places. The two paths already differ only in which `LoggedInteraction` goes on the tag. So I'll pull the "call the wrapped listener and decide what to report" step into one private helper, `invokeListener(View)`. It returns false when `listener` is not a `View.OnLongClickListener`. Otherwise it calls the listener with the pressed view. It returns the listener's result when `propagateResult` is set and true when it isn't. Each path then becomes: set the tag, call the helper, clear the tag, return. The tag handling stays in the paths because the first one uses `this.view` and the second a local `view2`, and I don't want to touch that.

Here are two examples. Take a wrapped listener that returns false, on a view with a logged impression. Under the present lines `onLongClick` logs the LONG_PRESS, calls the listener and returns true. With the new lines and the default constructor it also returns true. With `propagateResult` true it returns false, and Android treats the press as unhandled. The second example is a `listener` object that isn't a `View.OnLongClickListener`. Here both old and new code skip the call and return false, whatever the flag is. A listener returning true gives true in every configuration.

For the edge cases, the logging does not depend on the flag. `logInteraction` is called before the listener runs, so an unconsumed press is still recorded as a LONG_PRESS. That seems right, because the user did long-press the view. The tag is still set before the call and cleared after it, so a listener that inspects `R.id.logged_interaction` sees the same value as before. The pressed view, not the bound one, is still what gets passed to the listener.

Comments need updating. The comment in the first path currently states the always-true rule as the only behaviour, so it must describe both modes. The header comment at the top of the class should also mention that the consumed result is the default and that callers can opt into the listener's own value. The new helper gets a short comment in the same tone as the existing ones.

A test should pin down the matrix: listener returns true or false, `propagateResult` is on or off, and the press goes down either the impression path or the fallback path. It should also confirm that a non-listener object yields false, and that the logged interaction tag is null again after the call in every case. It should check that the three-argument constructor reports true for a listener returning false, so the default stays unchanged.

@@ -2,7 +2,9 @@
  * Wraps a long-click listener with interaction logging. When the pressed view has non-empty
  * logging params and a logged impression tag, a LONG_PRESS is logged against that impression;
  * otherwise LoggedInteraction.NONE is used. Either way, the result is tagged on the bound view
- * only while the wrapped call runs.
+ * only while the wrapped call runs. By default the press is reported as consumed whenever the
+ * wrapped object is a long-click listener; callers can instead ask for that listener's own
+ * return value to be reported.
  */
 package app.binding2;
 
@@ -22,11 +24,28 @@
     public final ViewBinder binder;
     public final View view;
     public final Object listener;
+    public final boolean propagateResult;
 
     public LoggingLongClickListener(ViewBinder binder, View view, Object obj) {
+        this(binder, view, obj, false);
+    }
+
+    public LoggingLongClickListener(ViewBinder binder, View view, Object obj, boolean propagateResult) {
         this.view = view;
         this.listener = obj;
         this.binder = binder;
+        this.propagateResult = propagateResult;
+    }
+
+    // Runs the wrapped listener, if it is a View.OnLongClickListener, and decides what this
+    // wrapper reports back: the listener's own result with propagateResult, otherwise true.
+    private boolean invokeListener(View view) {
+        Object obj = this.listener;
+        if (!(obj instanceof View.OnLongClickListener)) {
+            return false;
+        }
+        boolean handled = ((View.OnLongClickListener) obj).onLongClick(view);
+        return this.propagateResult ? handled : true;
     }
 
     @Override
@@ -41,15 +60,11 @@
                 InteractionEvent interactionEvent = new InteractionEvent(UserAction.LONG_PRESS);
                 logInteraction = ((ImpressionLogger) this.binder.interactionTracker).logInteraction(loggedImpression, interactionEvent, loggingParams);
                 this.view.setTag(R.id.logged_interaction, logInteraction);
-                Object obj = this.listener;
-                boolean z = false;
-                if (obj instanceof View.OnLongClickListener) {
-                    ((View.OnLongClickListener) obj).onLongClick(view);
-                    z = true;
-                }
+                boolean z = invokeListener(view);
                 this.view.setTag(R.id.logged_interaction, null);
-                // Returns true whenever listener is a View.OnLongClickListener, whatever that
-                // listener itself returned, so Android treats the press as consumed.
+                // Without propagateResult this is true whenever listener is a
+                // View.OnLongClickListener, whatever it returned; with it, the listener's own
+                // answer decides whether Android treats the press as consumed.
                 return z;
             }
         }
@@ -58,12 +73,7 @@
         logInteraction = LoggedInteraction.NONE;
         View view2 = this.view;
         view2.setTag(R.id.logged_interaction, logInteraction);
-        Object obj2 = this.listener;
-        boolean z2 = false;
-        if (obj2 instanceof View.OnLongClickListener) {
-            ((View.OnLongClickListener) obj2).onLongClick(view);
-            z2 = true;
-        }
+        boolean z2 = invokeListener(view);
         view2.setTag(R.id.logged_interaction, null);
         return z2;
     }
